The pay screen for a finished order gets stuck or misbehaves in several payment situations. After the user is handed to WeChat or Alipay, the blocking dialog only closes when a result event arrives. If none ever comes, the screen stays locked. An Alipay pre-order reply with an unexpected code also leaves it locked. The screen moves on to driver rating after any WeChat or Alipay success event, even one it did not start. Quick double taps can start two payments. Cancel and failure give no feedback, and a missing WeChat app is not detected.

Today the screen offers four routes. YECont and XJCont are simple: the server reply decides the outcome and their Subscriber closes the dialog in onCompleted or onError. WXCont and ZFBCont are different. The reply only starts a hand-off to a payment SDK, and the dialog opened with showDialogNoCancel stays up deliberately. Only onReceiveEvent for WXPayResult or onEvent for AliPayResult dismisses it. Because the dialog cannot be cancelled, the user depends entirely on those events. If they never arrive, nothing in the screen closes the dialog.

I can see several ways to get there. doPay ignores the boolean that api.sendReq returns, so a request WeChat refuses leaves the dialog up with nothing coming back. The screen never asks whether WeChat is installed at all. ZFBCont's onNext has a FAIL branch and a SUCCESS branch, and its own comment admits that any other code takes neither branch. So a reply of, say, "ERROR" leaves the dialog open forever. A user can also leave the Alipay or WeChat app by switching back without finishing. Whether a result event is then posted is up to the result-handling code elsewhere, probably the WeChat entry activity and APay_v2. I cannot count on it.

The second problem is who reacts to results. Both handlers fire for every WXPayResult and AliPayResult on the bus, whether or not this screen started a payment. The log tag "PaymentActivity" in WXCont suggests another payment screen exists and probably produces the same events. As written, a success event from elsewhere would push this order to CommentDriverActivity while it is still unpaid.

I want one piece of state that says which route is running. An int with constants for none, WeChat, Alipay, balance and cash is enough. Each route method claims it at the top. If another route is still running, the method refuses with a toast. Every place that ends a route releases it: onError, onCompleted, the failure branches and the result handlers. A touch can slip through between the click and the point where onStart shows the dialog, so this also covers double taps. I prefer a single owner field over a boolean per route, because it lets the result handlers ask "did this route start here?" directly.

For the SDK routes I need a second field that records which SDK the screen handed off to. It is set only once the hand-off really happened: after sendReq returns true, or just before doPay_v2. onReceiveEvent ignores a WXPayResult unless that field is WeChat, and onEvent does the same for Alipay. The field is cleared only by a matching result. It is not cleared when the screen gives up waiting. A late success after a timeout still takes the user on to rating, which is the right outcome for money that was actually taken. The dialog and the running route are released only if that route is still the one running, so a late event cannot tear down another route the user started meanwhile.

For "the user came back with no result" I compared two options. A fixed timeout started at hand-off would fire while the user is still typing a password in the payment app. The better signal is the activity lifecycle. onPause while an SDK hand-off is pending marks that the user left for the payment app. The next onResume then schedules a check a few seconds later, and the check closes the dialog with a toast only if the route is still waiting. The delay matters because Alipay results probably arrive from a background thread and get marshalled to the main thread after resume, so an immediate check would race them. WeChat's result probably reaches the bus before we resume, in which case the pending state is already gone. I post the check with View.postDelayed on the bound btDopay, so no Handler import is needed. onDestroy and every route release remove the callback.

The ordering around hand-off is delicate. sendReq only starts the WeChat launch, and onPause comes later on the main looper, so setting the SDK field right after sendReq returns true is early enough. For Alipay I set the field before calling doPay_v2 for the same reason. The first onResume after creation never schedules anything, because the "left for SDK" flag starts false.

Feedback changes as well. A WXPayResult with ERR_USER_CANCEL now toasts that payment was cancelled, and other non-OK codes toast a failure and suggest another method. A failed AliPayResult toasts that Alipay did not complete. A false return from sendReq closes the dialog and says WeChat could not be opened. WXCont checks isWXAppInstalled before any network call, so it never requests a prepay order that can never be paid. ZFBCont gets an else branch that releases the route, closes the dialog and toasts that the Alipay order could not be created.

Four places repeat the same block: build the Intent to CommentDriverActivity, put "orderId", "driverName" and "driverHeadImg", start it and finish. That block now lives in one method that all four success paths call. The extra keys and their values are exactly as today, so CommentDriverActivity receives the same thing. The "orderID" key read in init is untouched, so MapActivity and MapViewActivity, which create this screen with an Intent, keep working unchanged.

Some behaviour a user would notice also changes. A tap on a pay row while another route runs now shows "正在支付，请稍候" and does nothing. Stray result events are ignored. Returning from a payment app without a result closes the dialog after about three seconds, with a toast warning not to pay twice. On the success paths, YECont and XJCont still navigate in onNext and close the dialog in onCompleted, now also releasing the route there. paymentCost is not touched.

Take a concrete case. The user taps the Alipay row, the pre-order comes back SUCCESS, the Alipay app opens, and the user presses home and returns to our app. Suppose no AliPayResult is posted. Today the dialog stays up and the screen is unusable until the process dies. With the change, onPause records the departure, onResume schedules the check, and 3000 ms later the dialog closes, the route is released and a toast appears. If an AliPayResult with isSuccess true arrives even after that, the screen still goes to rating.

A second case: some other part of the app posts WXPayResult with ERR_OK while this screen is open and has never started WeChat. Today onReceiveEvent dismisses the dialog and opens CommentDriverActivity for an unpaid order. With the change the SDK field is still none, so the handler returns immediately and nothing happens.

Several comments become false with these changes and need mending. The class header needs a sentence on the single running route and the resume timeout. The onViewClicked comment has to say a route can be refused. The WXCont note must say the dialog may now also close on the timeout. ZFBCont's "neither branch" sentence goes. The event handler notes must describe the ownership check. The doPay comment must cover a refused sendReq.

A test should pin down several things. A WXPayResult or AliPayResult delivered without a matching hand-off changes nothing. A second route click while one is running is refused. An unknown ZFBCont return code releases the dialog. A pause and resume after hand-off with no event closes the dialog after the delay. A success event arriving after that timeout still opens CommentDriverActivity with the same three extras.

@@ -5,7 +5,9 @@
  * pay route sends a PayNetWork request whose Subscriber shows a non-cancelable dialog on start and
  * dismisses it on error. YECont and XJCont finish from the server reply. WXCont and ZFBCont hand
  * off to a payment SDK and finish only when a WXPayResult or AliPayResult event arrives on the
- * main thread. Every success path passes the same three extras and calls finish.
+ * main thread. Every success path passes the same three extras and calls finish. Only one route
+ * runs at a time, an SDK result is only acted on by the screen that handed off to that SDK, and a
+ * return from the payment app with no result closes the dialog after a short wait.
  */
 package xps.and.uudaijia.userclient.view.activity;
 
@@ -110,37 +112,86 @@
     String driverHeadImg;
 
     /**
-     * The dialog is dismissed for every WeChat result, including cancel and failure, but only
-     * ERR_OK moves to the comment screen. On any other code the user stays here and can choose a
-     * route again.
+     * Route ids for payingRoute and sdkRoute; ROUTE_NONE means nothing is running or pending.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_WX = 1;
+    private static final int ROUTE_ZFB = 2;
+    private static final int ROUTE_YE = 3;
+    private static final int ROUTE_XJ = 4;
+    /**
+     * How long to wait after coming back from a payment app before giving up on its result.
+     */
+    private static final long SDK_RESULT_TIMEOUT_MS = 3000;
+
+    /**
+     * The route whose request or SDK hand-off is in progress. Only one route may run at a time.
+     */
+    private int payingRoute = ROUTE_NONE;
+    /**
+     * The SDK this screen last handed a payment to. Result events from any other SDK, or with no
+     * hand-off, are ignored. Cleared only by a matching result, so a late success still counts.
+     */
+    private int sdkRoute = ROUTE_NONE;
+    /**
+     * Set in onPause while an SDK hand-off is pending, so onResume can tell a return from the
+     * payment app apart from an ordinary resume.
+     */
+    private boolean leftForSdk;
+    /**
+     * Releases a route still waiting on its SDK after the user came back without a result.
+     */
+    private final Runnable sdkResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (payingRoute != ROUTE_NONE && payingRoute == sdkRoute) {
+                finishRoute();
+                dissmisDialog();
+                JUtils.Toast("未收到支付结果，如已付款请勿重复支付");
+            }
+        }
+    };
+
+    /**
+     * Only acted on when this screen handed a payment to WeChat. The dialog is dismissed if the
+     * WeChat route is still running, ERR_OK moves to the comment screen, and cancel or failure
+     * shows a toast so the user can choose a route again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(WXPayResult wxPayResult) {
-        dissmisDialog();
+        if (sdkRoute != ROUTE_WX)
+            return;
+        sdkRoute = ROUTE_NONE;
+        if (payingRoute == ROUTE_WX) {
+            finishRoute();
+            dissmisDialog();
+        }
         if (wxPayResult.getErrCode() == BaseResp.ErrCode.ERR_OK) {
-            Intent i = new Intent(this, CommentDriverActivity.class);
-            i.putExtra("orderId", OrderId);
-            i.putExtra("driverName", driverName);
-            i.putExtra("driverHeadImg", driverHeadImg);
-            startActivity(i);
-            finish();
-        }
-    }
-
-    /**
-     * Mirrors onReceiveEvent for the other SDK route: any AliPayResult closes the dialog left open
-     * by ZFBCont, and only isSuccess leads on to CommentDriverActivity.
+            goComment();
+        } else if (wxPayResult.getErrCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            JUtils.Toast("已取消支付");
+        } else {
+            JUtils.Toast("微信支付失败，请重试或选择其他支付方式");
+        }
+    }
+
+    /**
+     * Mirrors onReceiveEvent for the other SDK route: only acted on when ZFBCont handed off to
+     * APay_v2, and only isSuccess leads on to CommentDriverActivity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AliPayResult aliPayResult) {
-        dissmisDialog();
+        if (sdkRoute != ROUTE_ZFB)
+            return;
+        sdkRoute = ROUTE_NONE;
+        if (payingRoute == ROUTE_ZFB) {
+            finishRoute();
+            dissmisDialog();
+        }
         if (aliPayResult.isSuccess()) {
-            Intent i = new Intent(this, CommentDriverActivity.class);
-            i.putExtra("orderId", OrderId);
-            i.putExtra("driverName", driverName);
-            i.putExtra("driverHeadImg", driverHeadImg);
-            startActivity(i);
-            finish();
+            goComment();
+        } else {
+            JUtils.Toast("支付宝支付未完成，请重试或选择其他支付方式");
         }
     }
 
@@ -184,12 +235,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        btDopay.removeCallbacks(sdkResultTimeout);
         // The isRegistered guard mirrors the one in init, so unregister is only attempted for a
         // registered subscriber.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (payingRoute != ROUTE_NONE && payingRoute == sdkRoute)
+            leftForSdk = true;
+    }
+
+    /**
+     * Coming back from a payment app starts a delayed check instead of an immediate one, because
+     * the SDK result may still be on its way to the main thread.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForSdk) {
+            leftForSdk = false;
+            btDopay.removeCallbacks(sdkResultTimeout);
+            btDopay.postDelayed(sdkResultTimeout, SDK_RESULT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Claims the single running route, or shows a toast and returns false while another runs.
+     */
+    boolean startRoute(int route) {
+        if (payingRoute != ROUTE_NONE) {
+            JUtils.Toast("正在支付，请稍候");
+            return false;
+        }
+        payingRoute = route;
+        return true;
+    }
+
+    /**
+     * Releases the running route; sdkRoute is left for a late result event to clear.
+     */
+    void finishRoute() {
+        payingRoute = ROUTE_NONE;
+        leftForSdk = false;
+        btDopay.removeCallbacks(sdkResultTimeout);
+    }
+
+    /**
+     * The single success path of every route: passes the same three extras on and closes this
+     * screen.
+     */
+    void goComment() {
+        Intent i = new Intent(this, CommentDriverActivity.class);
+        i.putExtra("orderId", OrderId);
+        i.putExtra("driverName", driverName);
+        i.putExtra("driverHeadImg", driverHeadImg);
+        startActivity(i);
+        finish();
+    }
+
     /**
      * Sets all three payment rows to the unchecked background; nothing in this class applies a
      * checked one.
@@ -202,8 +309,9 @@
     }
 
     /**
-     * Dispatches on the clicked view's id; each case starts one request or closes the screen, and
-     * an id not listed here does nothing.
+     * Dispatches on the clicked view's id; each case closes the screen or tries to start one pay
+     * route, which is refused while another route is still running. An id not listed here does
+     * nothing.
      */
     @OnClick({R.id.actionbar_iv_back, R.id.WX_Layout, R.id.ZFB_Layout, R.id.YE_Layout, R.id.XJ_Text})
     public void onViewClicked(View view) {
@@ -227,10 +335,17 @@
     }
 
     /**
-     * Requests a prepay order with type "APP". onCompleted is empty on purpose: the dialog must
-     * stay up through doPay until onReceiveEvent dismisses it once the SDK reports a result.
+     * Requests a prepay order with type "APP" once WeChat is known to be installed. onCompleted is
+     * empty on purpose: the dialog must stay up through doPay until onReceiveEvent dismisses it
+     * once the SDK reports a result, or until the resume timeout gives up waiting.
      */
     void WXCont() {
+        if (!api.isWXAppInstalled()) {
+            JUtils.Toast("未安装微信，请选择其他支付方式");
+            return;
+        }
+        if (!startRoute(ROUTE_WX))
+            return;
         PayNetWork.perPay("APP", OrderId, new Subscriber<QRCode>() {
             @Override
             public void onStart() {
@@ -246,6 +361,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                finishRoute();
                 dissmisDialog();
             }
 
@@ -263,10 +379,12 @@
 
     /**
      * On FAIL the dialog is dismissed and the server message shown. On SUCCESS the order string is
-     * passed to APay_v2 and the dialog stays until onEvent receives an AliPayResult. A code that
-     * is neither value takes neither branch.
+     * passed to APay_v2 and the dialog stays until onEvent receives an AliPayResult or the resume
+     * timeout gives up. Any other code also releases the route and dismisses the dialog.
      */
     void ZFBCont() {
+        if (!startRoute(ROUTE_ZFB))
+            return;
         PayNetWork.ZFBCont(OrderId, new Subscriber<AliPrePayOrder>() {
             @Override
             public void onStart() {
@@ -282,17 +400,24 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                finishRoute();
                 dissmisDialog();
             }
 
             @Override
             public void onNext(AliPrePayOrder aliPrePayOrder) {
                 if (aliPrePayOrder.getReturn_code().equals("FAIL")) {
+                    finishRoute();
                     dissmisDialog();
                     JUtils.Toast(aliPrePayOrder.getReturn_msg());
                 } else if (aliPrePayOrder.getReturn_code().equals("SUCCESS")) {
                     zfbID = aliPrePayOrder.getReturn_body().getOrderString();
+                    sdkRoute = ROUTE_ZFB;
                     APay_v2.getInstance().setContext(DaiJiaPayMentActivity.this).doPay_v2(zfbID);
+                } else {
+                    finishRoute();
+                    dissmisDialog();
+                    JUtils.Toast("支付宝下单失败，请重试或选择其他支付方式");
                 }
             }
         });
@@ -304,6 +429,8 @@
      * message.
      */
     void YECont() {
+        if (!startRoute(ROUTE_YE))
+            return;
         PayNetWork.YECont(OrderId, new Subscriber<CodeBean>() {
             @Override
             public void onStart() {
@@ -313,24 +440,21 @@
 
             @Override
             public void onCompleted() {
+                finishRoute();
                 dissmisDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                finishRoute();
                 dissmisDialog();
             }
 
             @Override
             public void onNext(CodeBean codeBean) {
                 if (codeBean.getReturn_code().equals("SUCCESS")) {
-                    Intent i = new Intent(DaiJiaPayMentActivity.this, CommentDriverActivity.class);
-                    i.putExtra("orderId", OrderId);
-                    i.putExtra("driverName", driverName);
-                    i.putExtra("driverHeadImg", driverHeadImg);
-                    startActivity(i);
-                    finish();
+                    goComment();
                 } else if (codeBean.getReturn_code().equals("FAIL")) {
                     JUtils.Toast(codeBean.getReturn_msg());
                 }
@@ -343,6 +467,8 @@
      * SUCCESS reply leaves this screen.
      */
     void XJCont() {
+        if (!startRoute(ROUTE_XJ))
+            return;
         PayNetWork.XJCont(OrderId, new Subscriber<CodeBean>() {
             @Override
             public void onStart() {
@@ -352,24 +478,21 @@
 
             @Override
             public void onCompleted() {
+                finishRoute();
                 dissmisDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                finishRoute();
                 dissmisDialog();
             }
 
             @Override
             public void onNext(CodeBean codeBean) {
                 if (codeBean.getReturn_code().equals("SUCCESS")) {
-                    Intent i = new Intent(DaiJiaPayMentActivity.this, CommentDriverActivity.class);
-                    i.putExtra("orderId", OrderId);
-                    i.putExtra("driverName", driverName);
-                    i.putExtra("driverHeadImg", driverHeadImg);
-                    startActivity(i);
-                    finish();
+                    goComment();
                 } else if (codeBean.getReturn_code().equals("FAIL")) {
                     JUtils.Toast(codeBean.getReturn_msg());
                 }
@@ -378,8 +501,9 @@
     }
 
     /**
-     * Shows the dialog again, copies the WXParmas fields into the SDK's PayReq and sends it. The
-     * dialog stays until onReceiveEvent handles the resulting WXPayResult.
+     * Shows the dialog again, copies the WXParmas fields into the SDK's PayReq and sends it. If
+     * WeChat accepts the request the dialog stays until onReceiveEvent handles the resulting
+     * WXPayResult or the resume timeout gives up; if it refuses, the route is released at once.
      */
     void doPay(WXParmas wx) {
         showDialogNoCancel();
@@ -393,7 +517,13 @@
         req.timeStamp = wx.timestamp;//十位当前时间戳 单位：s
         req.sign = wx.sign;
 
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            sdkRoute = ROUTE_WX;
+        } else {
+            finishRoute();
+            dissmisDialog();
+            JUtils.Toast("无法打开微信支付，请重试或选择其他支付方式");
+        }
     }
 
     /**
